The notice screen always opens as a fully collapsed list. Another screen that wants to point the user at one particular notice, for example after announcing something new, has no way to do that, so the user has to scroll and open it by hand. I want the screen to accept an optional notice idx in its launching intent, under the extra name "notice_idx". Once the list has loaded, that notice should be opened and brought to the top. The same should work when a new intent reaches an already open screen. Launching without the extra must behave exactly as it does now.

Right now the screen sends a single board request with protocol id 80003. The response goes through onJsonResult_HTTP into m_Handler. When the return code is "S000", the handler clears the adapter's groups, builds one EventQuestionItem per entry in "list" with the memo as its only child, and calls notifyDataSetChanged once. Each entry's "idx" is read into questionIdx and stored on the item with setIdx, but the activity itself never uses it again. Nothing reads the launching intent, and the ExpandableListView is never expanded or scrolled in code, so every group starts collapsed at the top of the list.

The gap follows from that. The notice list has stable identifiers, yet a caller has no way to say "show this one". The feature I want is an optional intent extra carrying a notice idx. After the list loads, the matching group is expanded and selected, so it sits at the top of the list. When the extra is absent, as with the plain launch from MainActivity today, nothing else changes.

The lookup is the main design question. The handler fills the adapter strictly in response order: clearGroup first, then one addGroup per entry. I only know the adapter through clearGroup, addGroup and notifyDataSetChanged as used here. I do not want to lean on getter methods of EventAdapter or EventQuestionItem that this class has never called. So I keep my own ArrayList of idx strings in the same order, cleared next to clearGroup and appended right after each addGroup. A group's position in the list view is then the index of its idx in that list, assuming addGroup appends at the end, which it very probably does. An alternative would be to teach EventAdapter to find a group by idx, but that pushes a concern of this screen into a shared adapter. Another would be to send the idx to the server so it filters the list, but that changes the request protocol, and I do not want to touch it.

The extra needs a name that callers can use, so I expose it as a public constant EXTRA_NOTICE_IDX with the value "notice_idx" on the activity. A small helper reads it from an Intent and treats a null intent, a missing extra and an empty string alike: all of them give null, meaning no target. onCreate stores the result in a strFocusIdx field before the request is sent, so the target is already known when the response arrives.

After notifyDataSetChanged, the handler calls a focusNotice helper. It returns at once when strFocusIdx is null. Otherwise it looks up the position with indexOf, clears the target, and if the position is not negative it calls expandGroup and setSelectedGroup on listReply. Both are plain ExpandableListView methods. I clear the target before checking the result on purpose. An idx that is not in the list, perhaps because the notice was removed, is dropped silently instead of being kept around to fire later. The "S000" branch also shows no message for an empty list today, so a silent miss fits that behaviour.

The handler is bound to the main looper. The list, the idx list and the focus calls therefore all run on the UI thread, and no extra synchronisation is needed between the handler and onNewIntent, which also runs there.

onNewIntent covers the case where the screen is already open and gets a new intent, depending on how it is launched. It calls setIntent so getIntent stays current, then reads the extra. If the extra holds a target, it stores it. If the list has already loaded, it focuses right away. Otherwise the pending response will focus it. I track "loaded" with a boolean set after notifyDataSetChanged rather than testing whether the idx list is empty. A successful load can legitimately return zero notices, and in that case an emptiness check would park the target forever, waiting for a response that never comes. With the flag, a target received after an empty load is looked up right away, missed and dropped. A new intent without the extra leaves any existing target alone instead of wiping it.

Some edge cases. If the JSON is malformed partway through "list", the catch block runs after some groups have already been added. The idx list then holds exactly the same prefix, because each idx is appended right after its addGroup, so positions still line up. focusNotice is not reached in that case, since it comes after notifyDataSetChanged inside the try. The target then stays set and the loaded flag stays false, which is harmless because the screen sends no second request. A non-"S000" response also leaves the target untouched and only shows the message dialog as before. If two entries share an idx, indexOf picks the first, which is the one higher in the list.

The comment above clearGroup says a repeated response replaces the list instead of appending duplicates. That stays true, and the idx list is cleared in the same place, so it cannot grow past the adapter. The header comment describes what onCreate does, so I add a sentence there about the optional extra and the focus after loading. The rest of its description, including the single 80003 request and the 801 dialog handling, is still accurate and stays as it is.

An example shows the difference. Take a response with return_code "S000" and three entries whose idx values are "12", "15" and "20", and an intent carrying notice_idx "15". Today the screen shows three collapsed groups and ignores the extra. With the change, the idx list becomes ["12", "15", "20"], indexOf gives 1, group 1 is expanded with its memo child visible, and it is selected to the top. strFocusIdx becomes null, so a repeated response simply rebuilds the list without reopening it.

A second example uses the same response with notice_idx "99". indexOf returns -1, the target is cleared, and the screen looks exactly as it does today. A launch with no extra, like the one from MainActivity, reads null, so focusNotice returns at its first check and the behaviour is unchanged. The activity also stays in the list of activities the test suite refers to, without needing any new constructor or setup.

I need two imports: android.content.Intent for onNewIntent and the helper, and java.util.ArrayList for the idx list. Everything else is already imported or belongs to ExpandableListView, which is imported.

A test should pin down a few things. An intent with an idx present in a canned S000 response leaves exactly that group expanded. An unknown idx expands nothing and does not throw. An empty extra behaves like no extra. A response with zero entries followed by onNewIntent with an idx clears the target instead of keeping it. A second identical response after focusing does not expand the group again on its own. It would also help to check that positions still match when a later entry lacks "memo", so that the lookup never points at a group the adapter does not have.

@@ -4,9 +4,12 @@
  * attaches an EventAdapter to the list and sends one board request with id 80003. The response
  * reaches onJsonResult_HTTP, which posts it to a main-looper Handler that parses the JSON and
  * rebuilds the adapter. Dialog callbacks close the screen only for request code 801.
+ * An optional EXTRA_NOTICE_IDX in the launching (or a new) intent names a notice that is expanded
+ * and scrolled to the top once the list has loaded.
  */
 package com.lanteria.gumsabba.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class NoticeEventActivity extends BaseFontActivity implements IHttpCallback,
 														View.OnClickListener, INoticeDialogListener,
                                                         IQnaListener
@@ -40,12 +45,23 @@
     private ImageButton btnBack = null;
     private ExpandableListView listReply = null;
     private EventAdapter eventAdapter = null;
+	/** Intent extra carrying the idx of a notice to open expanded once the list has loaded. */
+	public static final String EXTRA_NOTICE_IDX = "notice_idx";
+	// idx of the notice to expand after loading, or null when there is none
+	private String strFocusIdx = null;
+	// idx values of the loaded notices, in the same order as the adapter's groups
+	private ArrayList<String> listNoticeIdx = new ArrayList<String>();
+	// true once a successful response has filled the list
+	private boolean bListLoaded = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice_event);
 		
 		myApplication = SuperApplication.getInstance();
+
+		// Read before the request is sent, so the handler knows which notice to open.
+		strFocusIdx = readFocusIdx(getIntent());
 
         btnBack = (ImageButton)findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
@@ -90,6 +106,7 @@
 						// Existing groups are cleared first, so a repeated response replaces the
 						// list instead of appending duplicates.
 						eventAdapter.clearGroup();
+						listNoticeIdx.clear();
 
                         JSONArray jsonQuestionArray = jsonRoot.getJSONArray("list");
                         for (int i=0;i<jsonQuestionArray.length();i++) {
@@ -111,11 +128,18 @@
                             // text.
                             questionItem.addChild(answerItem);
                             eventAdapter.addGroup(questionItem);
+                            // Appended right after the group, so positions match even if a later
+                            // entry fails to parse.
+                            listNoticeIdx.add(questionIdx);
                         }
 
                         // Called once after every group is added, so the list redraws a single
                         // time.
                         eventAdapter.notifyDataSetChanged();
+                        bListLoaded = true;
+
+                        // Opens the notice requested through the intent, if any.
+                        focusNotice();
 
 					} else {
 						// For a code other than S000 with no msg object, nothing is shown to the
@@ -147,6 +171,56 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String strIdx = readFocusIdx(intent);
+		if(strIdx != null) {
+			strFocusIdx = strIdx;
+			// When the list has already loaded the notice is opened at once; otherwise the
+			// handler opens it after the pending response.
+			if(bListLoaded) {
+				focusNotice();
+			}
+		}
+	}
+
+	/**
+	 * Returns the notice idx passed with the intent, or null when none or an empty one was given.
+	 */
+	private String readFocusIdx(Intent intent)
+	{
+		if(intent == null) {
+			return null;
+		}
+		String strIdx = intent.getStringExtra(EXTRA_NOTICE_IDX);
+		if(strIdx == null || strIdx.length() == 0) {
+			return null;
+		}
+		return strIdx;
+	}
+
+	/**
+	 * Expands the notice whose idx matches strFocusIdx and scrolls it to the top of the list.
+	 * The target is cleared afterwards, so a later response does not reopen it; an idx that is
+	 * not in the list is dropped without any message.
+	 */
+	private void focusNotice()
+	{
+		if(strFocusIdx == null) {
+			return;
+		}
+		int nGroupPosition = listNoticeIdx.indexOf(strFocusIdx);
+		strFocusIdx = null;
+		if(nGroupPosition < 0) {
+			return;
+		}
+		listReply.expandGroup(nGroupPosition);
+		listReply.setSelectedGroup(nGroupPosition);
+	}
+
 
 	@Override
 	public void onJsonResult_HTTP(String strResponse, int nProtocolID)
